The loader checks in the database helper tests all sit in a single test method. The first loader that misbehaves ends the run there, so every feature after it goes unchecked and the failing test's name says nothing about which feature broke. Each feature's read-back should stand as its own test, named for what it covers, and so should the table count. Each test must also start from empty tables, because several checks count rows or rely on one row being the only one stored. No existing check may be lost or weakened.

Today eachPartsLoaderReadsBackItsStoredRow is one long method. It counts the tables, then stores a news item and reads it back, then does the same for a detail page, subscriptions, a favorite, the two list features around XW_list and XY_list, a leader, a topic, a complaint, an area and an advertisement. These steps have nothing in common beyond the shared helper, yet JUnit sees them as one test with one result.

The cause of the trouble is how an assertion fails. assertEquals throws, and nothing after it in the method runs. If NewsListLoader.loadNewsList returns a first row whose Title is not "头条", the method stops at that assertion. The detail, the subscriptions and everything down to the advertisement are never exercised. Whoever reads the report learns that something in a method covering all parts is broken, and only the line number says which.

After the split, the same wrong title fails newsListIsReadBackByColumn and nothing else. The remaining loader tests still run and report for themselves. If LeaderSync.loadLeaders is broken at the same time, leaderIsReadBack fails in the same run, whereas today that second fault stays hidden until the first is mended.

I considered keeping one method and collecting failures, with JUnit's ErrorCollector rule for instance. That would let the later steps run, but the result would still be one red test with a general name, and a loader that throws would need wrapping at every step. A parameterized test does not suit either, since each feature has its own entity, its own setters and its own query arguments. Separate methods are the plain answer, and the code already falls into blocks divided by blank lines, so the seams are there to follow.

Splitting brings the question of what each test finds in the database. In one method the order is fixed and the rows of each step are known. With many methods, JUnit picks the order, and all of them go through the helper returned by DBHelper.getHelper. Robolectric probably gives each test a fresh application directory, but I do not want the correctness of these tests to rest on how a shared helper behaves across that boundary. An explicit clean start is cheap and says what the tests assume.

The assumption is real. The subscription step includes assertEquals(1, shown.size()), and the complaint step expects WenzhengListLoader.fetchList to return exactly one item. If a second complaint were left over from another test, and the loader returned both, the size would be 2 and the check would fail for a reason unrelated to the loader. With the tables emptied first, only the row with wid "w1" is stored and the expected 1 is a statement about the loader alone. The advertisement step leans on the same thing, because its point is that the only stored ad has already been shown.

So I add a Before method, emptyTables, that deletes the rows of every table the helper defines. It takes the names from sqlite_master and not from a list of entity classes written out in the test. A handwritten list would cover only the entities used here today and would fall behind as soon as somebody tests another one. Reading the schema covers whatever tables exist.

The query for those names is nearly what tables already runs. It filters sqlite_master on type and leaves out android_metadata and sqlite_sequence, and I need the same filter, since neither is a table the helper defines. Instead of keeping two copies of that condition, I move it into tableNames, which returns the names, and let tables return the size of that list. tables keeps its parameter and its long result, because the upgrade check probably calls it as well. DatabaseUtils is then no longer needed for the count, and Cursor, SQLiteDatabase, ArrayList and Before come in as imports.

There are two details in the clearing. The names are collected into a list and the cursor is closed before the first delete, so no read is open on sqlite_master while rows go away. Each name is also put in backquotes, which SQLite accepts around identifiers, so that a table whose name happens to be an SQL keyword does not break the statement. Passing null as the where clause of SQLiteDatabase.delete removes all rows and leaves the table itself in place, so the count of 42 is unaffected.

Deleting rows is a better fit here than deleting the database file or closing the shared helper. The loaders reach the same helper by themselves, and closing it beneath them could leave them with a dead connection. Emptying the tables through the helper's own writable database leaves that helper open and usable for both the store method and the loaders.

The table count becomes schemaCreatesEveryTable. At the moment it stands first, with a comment that every table must exist before any DAO is used. Once the steps are separate that ordering no longer means anything, so the comment keeps only what the number stands for. If the schema lacks a table, this test now says so by name, and the loaders that do not need that table can still pass.

Every assertion keeps its expected value and its arguments. Both favorite checks stay together, because the 0 for news ID "8" only says something next to the 1 for the stored pair. The two lookups of XW_list rows by cid and area stay together for the same reason, and so do the area lookups by title and by parent ID. The throws Exception clause goes onto each loader test, since some of the loaders may declare checked exceptions and the present method already allows for them.

One thing could surface when this runs. If a loader silently depended on a row stored by an earlier step, for example the detail loader on the news list row for column "12", the separated test would fail where the combined one passes. I think that is unlikely, as each step stores the entity its loader is named for. It still has to be checked by running the class, and such a failure would be worth knowing about, because it would show a dependence that the long method conceals.

The comment at the top of the file also needs attention. It says that rows written in one step are visible to the loader calls after it, which remains true inside a test but would now mislead a reader about what carries over between tests. I extend it to say that each loader has a test of its own and that the tables are emptied before each one. The description of the upgrade test stays as it is apart from where its lines break.

@@ -2,22 +2,26 @@
  * Checks under Robolectric that the database helper creates the expected set of tables, and that
  * each feature's loader finds a row written directly through the helper's per-class DAO. The store
  * helper and every loader share the single helper returned by DBHelper.getHelper, so rows written
- * in one step are visible to the loader calls after it. The upgrade test lowers the stored schema
- * version and then opens a separate helper instance. That instance must rebuild every table empty
- * and restore the current version.
+ * in one step are visible to the loader calls after it. Each loader has a test of its own, and
+ * every table is emptied before each test, so no test depends on rows that another one left. The
+ * upgrade test lowers the stored schema version and then opens a separate helper instance. That
+ * instance must rebuild every table empty and restore the current version.
  */
 package cn.com.elrotor.mobile.wxhn.db;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
-import android.database.DatabaseUtils;
-
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.com.elrotor.mobile.wxhn.favorite.action.FavoriteAdd;
@@ -63,21 +67,52 @@
     }
 
     /**
-     * Counts the tables in sqlite_master, leaving out android_metadata, which Android's SQLite
+     * Names the tables in sqlite_master, leaving out android_metadata, which Android's SQLite
      * helper adds, and sqlite_sequence, which SQLite creates for AUTOINCREMENT keys. The result
-     * counts only the tables the helper defines.
+     * holds only the tables the helper defines.
+     */
+    private static List<String> tableNames(SQLiteDatabase database) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master"
+                + " WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence')", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Counts the tables the helper defines.
      */
     private static long tables(DBHelper helper) {
-        return DatabaseUtils.longForQuery(helper.getReadableDatabase(), "SELECT count(*) FROM sqlite_master"
-                + " WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
-    }
-
-    @Test
-    public void eachPartsLoaderReadsBackItsStoredRow() throws Exception {
-        // Every table must exist before any DAO is used; 42 is the number of tables the schema
-        // creates.
+        return tableNames(helper.getReadableDatabase()).size();
+    }
+
+    /**
+     * Deletes every row through the shared helper, so that each test sees only the rows it stores
+     * itself. The tables stay in place.
+     */
+    @Before
+    public void emptyTables() {
+        SQLiteDatabase database = DBHelper.getHelper(context).getWritableDatabase();
+        for (String table : tableNames(database)) {
+            // Quoted, so that a table named like an SQL keyword is accepted too.
+            database.delete("`" + table + "`", null, null);
+        }
+    }
+
+    @Test
+    public void schemaCreatesEveryTable() {
+        // 42 is the number of tables the schema creates.
         assertEquals(42, tables(DBHelper.getHelper(context)));
-
+    }
+
+    /**
+     * A news row is found by the column it belongs to.
+     */
+    @Test
+    public void newsListIsReadBackByColumn() throws Exception {
         News_list news = new News_list();
         news.ColId = "12";
         news.Title = "头条";
@@ -85,14 +120,26 @@
         // The list is queried by the same column ID the row was stored under, and that row must
         // come back first.
         assertEquals("头条", NewsListLoader.loadNewsList(context, "12", 10, 0, null, 0).get(0).Title);
-
+    }
+
+    /**
+     * A detail page is found by its news ID.
+     */
+    @Test
+    public void newsDetailIsReadBackById() throws Exception {
         News_detail detail = new News_detail();
         detail.ID = 7;
         detail.title = "正文";
         store(detail);
         // The detail row has a numeric ID, but the loader is given it as the string "7".
         assertEquals("正文", NewsDetailLoader.loadNewsDetail(context, "7", "12", "0", null).title);
-
+    }
+
+    /**
+     * Of two stored subscriptions, only the flagged one is listed.
+     */
+    @Test
+    public void onlyFlaggedSubscriptionIsReadBack() throws Exception {
         Dingyue_list subscribed = new Dingyue_list();
         subscribed.setClassid(3);
         subscribed.setTitle("本地");
@@ -106,7 +153,13 @@
         // the query filters on that flag instead of returning the whole table.
         assertEquals(1, shown.size());
         assertEquals("本地", shown.get(0).getTitle());
-
+    }
+
+    /**
+     * A stored favorite is recognised, and a news item that was never stored is not.
+     */
+    @Test
+    public void favoriteIsRecognisedByNewsAndClass() throws Exception {
         Favorite favorite = new Favorite();
         favorite.newsID = "7";
         favorite.classId = "12";
@@ -115,7 +168,13 @@
         // that was never stored.
         assertEquals(1, FavoriteAdd.isFavorite(context, "7", "12", null, null));
         assertEquals(0, FavoriteAdd.isFavorite(context, "8", "12", null, null));
-
+    }
+
+    /**
+     * An XW_list row is found by its cid together with its area.
+     */
+    @Test
+    public void xiangwenPostIsReadBackByCidAndArea() throws Exception {
         XW_list post = new XW_list();
         post.setCid("3");
         post.setArea("5");
@@ -125,19 +184,37 @@
         // The same cid with another area gives an empty list, so the lookup matches on both cid
         // and area.
         assertEquals(0, NewsListApi.getNewsList(context, 0, "3", "6", null).size());
-
+    }
+
+    /**
+     * An XY_list row is found by its class ID.
+     */
+    @Test
+    public void xiangyingRowIsReadBackByClass() throws Exception {
         XY_list xiangying = new XY_list();
         xiangying.setClassID("9");
         xiangying.setTitle("乡音");
         store(xiangying);
         assertEquals("乡音", XiangyingListLoader.loadXiangyingList(context, 0, "9", null).get(0).getTitle());
-
+    }
+
+    /**
+     * A leader with an empty JSON array in related is listed.
+     */
+    @Test
+    public void leaderIsReadBack() throws Exception {
         XZ_leader leader = new XZ_leader();
         leader.setTitle("区长");
         leader.setRelated("[]");
         store(leader);
         assertEquals("区长", LeaderSync.loadLeaders(context, null).get(0).getTitle());
-
+    }
+
+    /**
+     * A topic is found by its ID, with its stored tags parsed.
+     */
+    @Test
+    public void topicIsReadBackWithParsedTags() throws Exception {
         Zhuanti topic = new Zhuanti();
         topic.id = 5;
         // tag and data are JSON array strings. The loader parses tag into tagList, and its ClassCN
@@ -146,13 +223,25 @@
         topic.data = "[{\"ID\":\"1\",\"Cnt\":\"2\"}]";
         store(topic);
         assertEquals("要闻", ZhuantiLoader.fetchZhuanti(context, 5, null).tagList.get(0).TagName);
-
+    }
+
+    /**
+     * The one stored complaint is the one item listed.
+     */
+    @Test
+    public void complaintIsReadBack() throws Exception {
         Wenzheng_item complaint = new Wenzheng_item();
         complaint.setWid("w1");
         store(complaint);
         // Only wid is set, yet one item is expected back for these string arguments.
         assertEquals(1, WenzhengListLoader.fetchList(context, "1", "2", "0", "0", null).size());
-
+    }
+
+    /**
+     * An area is found both by its title and by the ID of its parent.
+     */
+    @Test
+    public void areaIsReadBackByTitleAndParent() throws Exception {
         AreaTree area = new AreaTree();
         area.setId(430102);
         area.setTitle("芙蓉区");
@@ -162,8 +251,13 @@
         // The second lookup goes through the parent ID 4301 and compares with equals, so
         // AreaTree's equality decides the match.
         assertEquals(area, AreaTreeLoader.getAreaTreesByPid(context, 4301).get(0));
-
-        // Once every ad has been shown, all of them are offered again.
+    }
+
+    /**
+     * Once every ad has been shown, all of them are offered again.
+     */
+    @Test
+    public void shownAdsAreOfferedAgain() throws Exception {
         Welcome_ad ad = new Welcome_ad();
         ad.ImageUrl = "http://127.0.0.1/ad.png";
         ad.hasShow = true;
